CloudDriveBridge is one shared object, but startWithPointsOpensTheDriveHomeAndReportsTheHomePage only unregisters its points listener on the last line, so any failed assertion leaves that listener on the bridge for whatever runs next. The check that a repeated init keeps the first host listener is also weak: it only shows that the bridge does not return the new listener, not that it still returns the earlier one. Make the points listener come off whether a test passes or fails, and have the repeated init case prove that the same listener stays. Keep every existing check.

The test does three things in one method: it initialises the bridge, checks what start does, and then checks what a second init does. CloudDriveBridge is shared, as the header comment says, so whatever the method registers outlives it unless it is taken off again. The only thing that takes it off is the call to unRegisterPointsReportListener, the very last statement of the method.

That is the cause of the first problem. Each JUnit assertion throws when it fails, so every assertion between the registration and the end of the method can skip the unregistration. Suppose start reports key 2 instead of 1. The assertEquals on the list of triples throws, the method ends there, and the anonymous IPointsReport stays on the bridge, still adding to a list that nobody reads. The header comment promises that the listener does not remain on the bridge, but that only holds when the test passes.

The second problem is in the repeated init check. The comment says that bridge() still returns the first listener, but the assertion only says that bridge() is not other. Call the listener held before the second init A, and the one passed to it B. If the bridge returned some third object C afterwards, the expression C !== B would be true and the test would pass, although the first listener is gone. The user id does not help here, because both objects are HostListener instances, so a comparison of ids could not tell them apart.

There is a trap in the obvious repair, which would be to keep the HostListener created by this test in a variable and compare against it. DriveTestEnv and CloudDriveHomeActivityTest also call CloudDriveBridge.init with a HostListener. If Robolectric runs those classes in the same sandbox, the bridge probably already holds their listener, and the init made here is itself a repeated one. The comparison would then fail or pass depending on the order of the classes. So I read the expected listener from bridge() just before the second init and compare with assertSame afterwards. With A and B as above, a bridge that returns C now fails, and one that keeps A passes, whoever supplied A.

For the cleanup I considered a try/finally around the body. It would work, but it would indent the whole method and still leave two unrelated subjects in one test, so a failure in the start checks would hide the result of the init check. JUnit already has the right place for this: an @After method runs after a failed test as well. I therefore move init and the registration into an @Before method and the unregistration into an @After method. With the key 2 example, the assertion still fails the test, but the listener is off the bridge before the next test starts.

The order that the header comment demands has to survive the move. Init must come before start, and the registration must come before start too, or the home page report is missed. The @Before method runs init first and then registers the listener, and it finishes before any test body calls start, so both conditions hold. The checks on isInit() and on the user id stay in the start test, ahead of the call to start, since they describe what init has to achieve rather than how the fixture is prepared.

The list of reports becomes a property of the test class, because the setup method and the start test both need it. JUnit creates a new instance of the class for each test method, so the list is empty at the beginning of each one. The exact comparison with one triple of home page, "points_task" and 1 therefore still proves that there was exactly one report. Reports made by another test cannot end up in it.

The repeated init check becomes a test of its own. It keeps both of its existing assertions, that init returns CloudDriveBridge itself and that bridge() is not the new listener, and gains the assertSame against the listener read beforehand. It does not call start, as nothing it checks depends on a launch. The setup registers a points listener for it as well, which means the @After call always has something to remove and I do not have to rely on how unregistering behaves when nothing is registered.

HostListener keeps its name, its constructor and its ids, so the other tests that create it still compile and get the same values. The header comment needs to change, since it speaks of unregistering at the end, and it should also explain why the expected host listener is read from the bridge. I leave out a check that a start after unregistering reports nothing: that would be a new claim about the bridge, and its behaviour in that case would have to be checked first.

@@ -4,8 +4,10 @@
  * from the listener's context. The test reads the launched intent from the shadow application, and
  * the points listener records each report as a page, source and key triple. The calls must run in
  * this order: init before start, and the listener registered before start, or the home-page report
- * is not captured. The bridge is one shared object, so the listener is unregistered at the end and
- * does not remain on it.
+ * is not captured. The bridge is one shared object, so the listener is unregistered after every
+ * test, failed ones included, and does not remain on it. The bridge also keeps the first host
+ * listener it was given, possibly by another test class, so the repeated init check reads the
+ * expected listener from the bridge.
  */
 package com.youdao.cloud.drive.api
 
@@ -16,9 +18,11 @@
 import com.youdao.cloud.drive.page.home.CloudDriveHomeActivity
 import com.youdao.cloud.drive.points.CloudDrivePage
 import com.youdao.cloud.drive.points.IPointsReport
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,20 +51,34 @@
         override fun getEnvAgent(): IAgent? = null
     }
 
-    @Test
-    fun startWithPointsOpensTheDriveHomeAndReportsTheHomePage() {
-        // Each report is kept in call order, so the final check also proves there was exactly one
-        // report.
-        val reports = mutableListOf<Triple<CloudDrivePage, String, Int>>()
+    /**
+     * Each report is kept in call order, so comparing the whole list also proves how many reports
+     * there were. JUnit creates a new instance for every test, so the list starts empty.
+     */
+    private val reports = mutableListOf<Triple<CloudDrivePage, String, Int>>()
+
+    /** Init first, then the points listener, so both are in place before a test calls start. */
+    @Before
+    fun setUpBridge() {
         CloudDriveBridge.init(HostListener())
-        assertTrue(CloudDriveBridge.isInit())
-        assertEquals("user-1", CloudDriveBridge.bridge().userId)
         CloudDriveBridge.registerPointsReportListener(object : IPointsReport<CloudDrivePage> {
             override fun reportPoints(page: CloudDrivePage, from: String, pointsKey: Int): Boolean {
                 reports.add(Triple(page, from, pointsKey))
                 return true
             }
         })
+    }
+
+    /** Runs after a failed test too, so the points listener never stays on the shared bridge. */
+    @After
+    fun unregisterPointsListener() {
+        CloudDriveBridge.unRegisterPointsReportListener()
+    }
+
+    @Test
+    fun startWithPointsOpensTheDriveHomeAndReportsTheHomePage() {
+        assertTrue(CloudDriveBridge.isInit())
+        assertEquals("user-1", CloudDriveBridge.bridge().userId)
 
         // The true flag is what makes isShowCloudSourceFunc() report true below.
         CloudDriveBridge.start("points_task", true)
@@ -71,13 +89,17 @@
         assertTrue(CloudDriveBridge.isShowCloudSourceFunc())
         // One report, with the home page, the same source string passed to start, and key 1.
         assertEquals(listOf(Triple(CloudDrivePage.CLOUD_DRIVE_HOME_PAGE, "points_task", 1)), reports)
+    }
 
-        // A second init keeps the first listener.
+    @Test
+    fun repeatedInitKeepsTheFirstListener() {
+        // Read from the bridge, because an earlier test class may have supplied the listener that
+        // it holds.
+        val first = CloudDriveBridge.bridge()
         val other = HostListener()
         assertSame(CloudDriveBridge, CloudDriveBridge.init(other))
-        // bridge() still returns the first listener, compared by identity, so a repeated init does
-        // not replace it.
+        // Both listeners return the same ids, so only identity shows that the first one stayed.
+        assertSame(first, CloudDriveBridge.bridge())
         assertTrue(CloudDriveBridge.bridge() !== other)
-        CloudDriveBridge.unRegisterPointsReportListener()
     }
 }
